Tapping a featured banner of type "product" does nothing when the banner lacks its base SKU or its shop URL, even if it carries a resource URL that could be opened. Banners of unknown type already open that URL, so a half-filled product banner behaves worse than one with no type at all, and the shopper sees a dead banner. Such a product banner should open its resource URL in the web screen. Complete product banners, search banners and all other types must keep their present behaviour, and a banner with nothing to open should still ignore the tap.

The click handler reads the banner type and walks an if/else chain: product, then search, then anything that has a resource URL. The product branch is entered on the type alone. Only inside it does a second condition check that both the base SKU and the shop URL are non-empty, and when that fails the branch simply ends. Since the chain has already been claimed by the product case, the resource URL case is never considered. The comment in that branch says as much: the click does nothing even when a resource URL is set.

That is an odd outcome next to the treatment of the other types. A missing or empty type becomes "unknown_banner" and falls through to the resource URL case, so a banner with no type at all can still lead somewhere. A banner that declares itself a product but arrives with one field blank is better described, yet the shopper gets no response from it. The cause is purely where the completeness check sits: it belongs to the decision about which destination applies, not to the body of a branch already chosen.

So I move the check into the branch condition. A banner counts as a product destination only if its type is "product" and both identifying fields are there. If not, evaluation carries on; the type does not equal "search", so the next case that can match is the resource URL one, which is exactly the fallback I want. I put the two-field check in a small predicate of its own so the chain still reads as one short test per destination.

The smallest alternative would be an else inside the product branch that builds the web intent there. That means writing the web screen's class and its "url" extra twice in the same method, along with a second emptiness check on the resource URL, and the two copies could drift apart. Letting the condition fall through reuses the one place that already knows how to open a resource URL. Turning the type itself into "unknown_banner" when a field is missing would also work, but it would hide the reason for the fallback in a reassigned string.

While the branches are being reshaped I also want to separate choosing a destination from going there. Today each of the three cases starts its own activity, and "nothing to open" is expressed only by control running off the end, which is how the product gap stays so easy to miss. I would rather have one method that picks the destination and returns an intent, or null when there is none, and let the click handler start whatever comes back. The silent case then becomes an explicit return value with a documented meaning, and there is a single call that starts an activity.

Take a banner of type "product" with base SKU "A-100", an empty shop URL and the resource URL "promo-page". Under the present lines the type matches, the inner condition fails on the shop URL, and no activity starts. Under the new lines the combined condition is false, the search test is false, the resource URL is non-empty, and the web screen starts with "promo-page" in its "url" extra. If the same banner has the shop URL "shop-a" as well, both versions open the product screen with a search doc holding "shop-a" and "A-100" under "searchResult"; the resource URL plays no part.

Several cases have to stay as they are. A product banner that is incomplete and also has no resource URL ends with null, so the tap is still ignored. A search banner keeps its precedence over the resource URL: it builds the settings from the banner and the session and returns the built intent without looking at whether the keyword is blank. I leave that alone on purpose, because a search may well be defined by something other than a keyword, and nothing in this branch suggests it fails. The order of the tests matters only in that the resource URL is tried last, and that does not change.

Some comments become false and need to follow the code. The remark that an incomplete product click does nothing goes away, and the one in the web case, which speaks only of types other than product and search, has to mention incomplete product banners too. The method description should state the fallback and what null means, and the class description is worth a sentence, since this is behaviour that whoever fills in the banners would care about. No new import is needed, and the constructor and the fragment field are untouched.

A test should pin the product type with the base SKU missing, with the shop URL missing, and with both missing, each with a resource URL present, and expect the web screen with that URL. It should repeat one of those without a resource URL and expect no activity to start. A complete product banner that also has a resource URL deserves a case as well, because that is the one a careless reordering would break. One search banner and one banner with an empty type would round it off, confirming that returning the intent instead of starting it in place has not altered where they lead.

@@ -16,6 +16,8 @@
 
 /**
  * A click listener class that just sets the correct behavior for what will happen for each of the diff banner types.
+ * <p>
+ * A product banner that does not fully identify its product opens its resource URL instead, if it has one.
  */
 class FeaturedBUItemClickListener implements View.OnClickListener {
 
@@ -34,11 +36,24 @@
     }
 
     /**
-     * Picks the destination from the banner type. A missing or empty type counts as
-     * "unknown_banner" and falls through to the resource URL case.
+     * Opens the destination of the banner. A banner without any usable destination ignores the click.
      */
     @Override
     public void onClick(View v) {
+        final Intent intent = createIntent();
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the destination from the banner type. A missing or empty type counts as
+     * "unknown_banner" and falls through to the resource URL case, and so does a product banner
+     * without a base SKU or shop URL.
+     *
+     * @return the intent to start, or null if the banner has nothing to open
+     */
+    private Intent createIntent() {
         final String bannerType;
 
         if (!TextUtils.isEmpty(fragment.banner.getType())) {
@@ -47,21 +62,16 @@
             bannerType = "unknown_banner";
         }
 
-        if (TextUtils.equals(bannerType, "product")) {
+        if (TextUtils.equals(bannerType, "product") && hasProductReference()) {
 
-            // Both SKU and shop URL are needed. If either is empty the click does nothing, even
-            // when a resource URL is set.
-            if (!TextUtils.isEmpty(fragment.banner.getBaseSKU())
-                    && !TextUtils.isEmpty(fragment.banner.getShopUrl())) {
-                final GMItemSearchDocs markerSearchDoc = new GMItemSearchDocs();
-                markerSearchDoc.setShopUrl(fragment.banner.getShopUrl());
-                markerSearchDoc.setBaseSku(fragment.banner.getBaseSKU());
-                // The product screen receives a search doc with only shop URL and base SKU set,
-                // under the "searchResult" extra.
-                final Intent intent = new Intent(fragment.getActivity(), ProductDetailsActivity.class);
-                intent.putExtra("searchResult", markerSearchDoc);
-                fragment.startActivity(intent);
-            }
+            // The product screen receives a search doc with only shop URL and base SKU set,
+            // under the "searchResult" extra.
+            final GMItemSearchDocs markerSearchDoc = new GMItemSearchDocs();
+            markerSearchDoc.setShopUrl(fragment.banner.getShopUrl());
+            markerSearchDoc.setBaseSku(fragment.banner.getBaseSKU());
+            final Intent intent = new Intent(fragment.getActivity(), ProductDetailsActivity.class);
+            intent.putExtra("searchResult", markerSearchDoc);
+            return intent;
 
         } else if (TextUtils.equals(bannerType, "search")) {
 
@@ -73,16 +83,25 @@
             builder.queryBuilder = settings.createQueryBuilder(fragment.getActivity());
             builder.title = settings.getKeyword();
             builder.searchOptions = settings;
-            final Intent searchIntent = builder.build(fragment.getActivity());
-            fragment.startActivity(searchIntent);
+            return builder.build(fragment.getActivity());
 
         } else if (!TextUtils.isEmpty(fragment.banner.getResourceUrl())) {
             //generic handling of all other url types
             final Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
             // Every type other than product and search, including unknown ones, reaches here only
-            // when a resource URL exists; otherwise the click is ignored.
+            // when a resource URL exists, and so do product banners without a base SKU or shop URL.
             intent.putExtra("url", fragment.banner.getResourceUrl());
-            fragment.startActivity(intent);
+            return intent;
         }
+
+        return null;
+    }
+
+    /**
+     * A product can only be opened when both its base SKU and its shop URL are known.
+     */
+    private boolean hasProductReference() {
+        return !TextUtils.isEmpty(fragment.banner.getBaseSKU())
+                && !TextUtils.isEmpty(fragment.banner.getShopUrl());
     }
 }
